The dialog builder lets callers style only the positive button. There is a four-argument positive setter plus two style setters for its background and text colour. The negative button cannot be styled at all and always keeps the layout's look. A screen that wants a coloured "Cancel" next to a styled "OK" has no way to get one.

The negative button should be able to take its own background drawable and text colour, with the same rules as the positive one. Positive styling must not leak onto the negative button, and the reverse must also hold. Existing calls must look and behave exactly as they do now.

Today the Builder keeps two styling fields, buttonBackgroundRes and buttonTextColor, and the comments on buttonBackgroundRes and SetBtnTextColor say plainly that they apply to the positive button only. Four paths write them: the two four-argument SetPositiveButton overloads, SetBtnBackgroundImg and SetBtnTextColor. In create(), the positive block checks each field against 0. A nonzero background goes to setBackgroundResource, and a nonzero colour is resolved through getResources().getColor before it goes to setTextColor. The negative block has nothing like this. Its doc comment says so: "The negative button has no styling fields, so it always keeps the look defined in the layout." So the gap is real and documented, not a guess.

The obvious fix is to copy the styling lines from the positive block into the negative block. I don't want to do that. The two button blocks in create() are already near copies of each other. Each sets its visibility flag, sets the text, makes the button visible, and installs one of two click handlers: one forwards to the builder's listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, the other just dismisses. Each also has an else branch that hides the button. Adding styling to only one copy would make the copies drift further. The next tweak to button behaviour would then have to be made twice. So I fold both blocks into one private helper that takes the button, its text, its "which" code and its two style values, and returns whether the button ended up visible. create() then reads as two calls, one per button.

The data side is simple. I add two fields next to buttonTextColor, negativeBackgroundRes and negativeTextColor, both defaulting to 0 and documented the same way as the positive pair. Zero means "keep the layout's look", just as it does for the positive pair, so a builder that never touches them renders the negative button exactly as today. I keep the negative pair separate from the positive one on purpose. Sharing the fields would break every existing dialog that styles only its positive button, because the negative button would suddenly pick up that colour.

For setters I follow the positive side's shape and the negative side's existing lowercase naming. That gives two four-argument setNegativeButton overloads, one taking a String title and one taking a string resource ID, plus SetNegativeBtnBackgroundImg and SetNegativeBtnTextColor. The resource-ID overload resolves its text when it is called, through getText(...).toString(), like every other resource-ID setter here. The existing two-argument setNegativeButton overloads stay as they are and leave the style fields alone. That matches how the two-argument positive overloads behave, and I say so in their comment. Overload resolution stays safe: the new overloads have four parameters and the old ones two. A call such as setNegativeButton(someRes, null) still binds to the two-argument form, as it does now.

One subtlety matters for keeping behaviour identical. The current anonymous click handlers read the outer Builder fields positiveListener and negativeListener when the click happens, not when create() runs. The decision between "forward" and "just dismiss" is made in create(), but the forward branch calls whatever listener the builder holds at click time. If the helper captured the listener as a final parameter, it would quietly change that: a builder reused after a later setter call would forward to the older listener. To keep the present semantics, the helper looks the listener up through a tiny listenerFor(which) method. It uses that lookup once during create() to choose the branch, and again inside onClick to call it. For BUTTON_POSITIVE it returns positiveListener, otherwise negativeListener. That is the same pairing the two blocks hard-code today.

The dialog reference also has to stay the same. Both handlers currently use the final local xkSafeDialog created at the top of create(). The helper takes it as a final Dialog parameter, and create() passes that same local, so listener.onClick receives the same object and dialog.dismiss() dismisses the same window. The no-listener comment still holds and moves with the code onto the helper: such a click only dismisses the dialog and does not empty the view container the way Builder.Dismiss() does.

The helper also keeps the order of operations: text, then visibility, then background, then text colour, then click handler. With null text it sets the button to GONE and returns false, which replaces the old else branches that fetched the same view again by ID and hid it. The returned booleans become isOKBtnVisible and isCancelBtnVisible. The old code declared these false up front and flipped them inside the blocks, so I drop those up-front declarations. The lone-button sizing step after them keeps reading the same two flags and the same btnPositive and btnNegative locals, so the width and height maths and the hiding of layout_terms stay exactly as they are.

Here are two examples, using hypothetical resource IDs. Take a builder that calls SetPositiveButton("OK", bgRes, colorRes, l1) and setNegativeButton("Cancel", l2). Today the OK button gets bgRes and the resolved colour, and Cancel keeps the layout look. With the helper, the positive call passes bgRes and colorRes while the negative call passes 0 and 0, so the result is identical. Now take a builder that calls setNegativeButton("Cancel", bgRes, colorRes, null) and no positive button. Today there is no such overload at all, so the only option is an unstyled Cancel. With the change, Cancel gets bgRes and the resolved colour, and a click dismisses the dialog because no listener was given. The lone-button sizing still applies to it because only the negative flag is true.

A few comments have to be mended. The class header now mentions that each button can carry its own background and text colour. The note on the two-argument SetPositiveButton overloads says "the two style setters", which becomes ambiguous once there are four. I name SetBtnBackgroundImg and SetBtnTextColor explicitly there. The negative setter comment that says the button has no styling fields is simply false after the change, so I rewrite it to describe the new pair. The getColor remark about resource IDs versus raw ARGB values moves into the helper, because it now covers both buttons.

There are edge cases to keep in mind. Passing a raw ARGB value instead of a colour resource ID is just as wrong for the negative colour as for the positive one, since both go through getColor. The new setter comment points back to the positive overloads for that rule. Setting a style and later calling a two-argument setNegativeButton keeps the style, mirroring the positive side. The last style call wins, exactly as with SetBtnBackgroundImg against the four-argument positive overloads. A builder reused across several Show() calls restyles every new dialog from the current fields, because create() reads them fresh each time.

Nothing outside this class has to change. The current callers build dialogs through new xkSafeDialog.Builder(...) in the main, registration and settings screens and in xkMan.Select_AlertDialogBuilder. All the methods they can reach today keep their names, parameters and results. The Builder's public surface only grows.

A test should pin down four things. First, positive-only styling leaves the negative button's background and text colour at the layout defaults. Second, negative-only styling leaves the positive button untouched. Third, zero values keep the layout look on either side. Fourth, a lone styled negative button is still sized and still hides layout_terms. It should also check the late binding: replacing the positive listener through a setter after create() has run must route the next click to the new listener, and a button with no listener must still just dismiss.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with this app's style from an optional title, top, main and sub text, an image,
- * up to two buttons and one embedded view. Setters on Builder only store values. create() inflates
+ * up to two buttons, each with its own optional background and text color, and one embedded view.
+ * Setters on Builder only store values. create() inflates
  * dialog_xksafe and shows each section only when a value was set for it, so every setter has to
  * run before Show(). The embedded view is one instance that each new dialog reuses. For that
  * reason create(), Hide(), Dismiss() and cancel all empty its container, so the view never keeps
@@ -69,6 +70,16 @@
          */
         private int buttonTextColor = 0;
         /**
+         * Background drawable resource for the negative button only. 0 keeps the layout's own
+         * background.
+         */
+        private int negativeBackgroundRes = 0;
+        /**
+         * Color resource ID for the negative button's text that create() resolves with getColor.
+         * 0 keeps the layout's text color.
+         */
+        private int negativeTextColor = 0;
+        /**
          * Gravity for the main message only. 0 leaves the gravity set in the layout.
          */
         private int messageGravity = 0;
@@ -210,8 +221,8 @@
         }
 
         /**
-         * Any button background or text color set by an earlier call stays in place. Only the
-         * four-argument overloads and the two style setters change those fields.
+         * Any positive button background or text color set by an earlier call stays in place. Only
+         * the four-argument overloads, SetBtnBackgroundImg and SetBtnTextColor change those fields.
          */
         public Builder SetPositiveButton(int resID, OnClickListener listener) {
             this.positiveText = this.context.getText(resID).toString();
@@ -264,8 +275,9 @@
         }
 
         /**
-         * The negative button has no styling fields, so it always keeps the look defined in the
-         * layout.
+         * Any negative button background or text color set by an earlier call stays in place. Only
+         * the four-argument overloads, SetNegativeBtnBackgroundImg and SetNegativeBtnTextColor
+         * change those fields, and they never touch the positive button's style.
          */
         public Builder setNegativeButton(int resID, OnClickListener listener) {
             this.negativeText = this.context.getText(resID).toString();
@@ -276,6 +288,43 @@
         public Builder setNegativeButton(String title, OnClickListener listener) {
             this.negativeText = title;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Same rules as the four-argument SetPositiveButton overloads: backgroundRes is a drawable
+         * resource ID and textColor a color resource ID, both applied to the negative button only.
+         */
+        public Builder setNegativeButton(String title, int backgroundRes, int textColor, OnClickListener listener) {
+            this.negativeText = title;
+            this.negativeListener = listener;
+            this.negativeBackgroundRes = backgroundRes;
+            this.negativeTextColor = textColor;
+            return this;
+        }
+
+        public Builder setNegativeButton(int resID, int backgroundRes, int textColor, OnClickListener listener) {
+            this.negativeText = this.context.getText(resID).toString();
+            this.negativeListener = listener;
+            this.negativeBackgroundRes = backgroundRes;
+            this.negativeTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Shares its field with the four-argument setNegativeButton overloads. Whichever of them
+         * runs last decides the negative button's background.
+         */
+        public Builder SetNegativeBtnBackgroundImg(int resID) {
+            this.negativeBackgroundRes = resID;
+            return this;
+        }
+
+        /**
+         * Takes a color resource ID, not an ARGB value, because create() passes it to getColor.
+         */
+        public Builder SetNegativeBtnTextColor(int resID) {
+            this.negativeTextColor = resID;
             return this;
         }
 
@@ -412,84 +461,17 @@
             }
 
             // These flags record which buttons are shown, so the sizing step at the end can treat
-            // a lone button differently.
-            boolean isOKBtnVisible = false;
-            boolean isCancelBtnVisible = false;
+            // a lone button differently. Each button takes only its own style fields.
 
             // set the confirm button
             Button btnPositive = ((Button) layout.findViewById(R.id.btn_positive));
-            if (this.positiveText != null) {
-                isOKBtnVisible = true;
-                btnPositive.setText(this.positiveText);
-                btnPositive.setVisibility(View.VISIBLE);
-                if (buttonBackgroundRes != 0) {
-                    btnPositive.setBackgroundResource(buttonBackgroundRes);
-                }
-
-                if (buttonTextColor != 0) {
-                    // getColor turns the resource ID into an ARGB int. A raw color passed in as
-                    // the ID would not be a valid resource.
-                    btnPositive.setTextColor(this.context.getResources().getColor(
-                            buttonTextColor));
-                }
-
-                // The listener receives the dialog and BUTTON_POSITIVE. The click itself dismisses
-                // nothing, so the listener must close the dialog if it should go away.
-                if (this.positiveListener != null) {
-                    btnPositive
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                } else if (this.positiveListener == null) {
-                    // With no listener, a click only dismisses the dialog. It does not empty the
-                    // container the way Builder.Dismiss() does.
-                    btnPositive
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                ((Button) layout.findViewById(R.id.btn_positive))
-                        .setVisibility(View.GONE);
-            }
+            boolean isOKBtnVisible = bindButton(dialog, btnPositive, this.positiveText,
+                    DialogInterface.BUTTON_POSITIVE, this.buttonBackgroundRes, this.buttonTextColor);
 
             // set the cancel button
             Button btnNegative = ((Button) layout.findViewById(R.id.btn_negative));
-            if (this.negativeText != null) {
-                isCancelBtnVisible = true;
-                btnNegative.setText(this.negativeText);
-                btnNegative.setVisibility(View.VISIBLE);
-
-                // Works the same as the positive button, with BUTTON_NEGATIVE passed as the code.
-                if (this.negativeListener != null) {
-                    btnNegative
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                } else if (this.negativeListener == null) {
-                    btnNegative
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                ((Button) layout.findViewById(R.id.btn_negative))
-                        .setVisibility(View.GONE);
-            }
+            boolean isCancelBtnVisible = bindButton(dialog, btnNegative, this.negativeText,
+                    DialogInterface.BUTTON_NEGATIVE, this.negativeBackgroundRes, this.negativeTextColor);
 
             // When only the positive button is shown, it gets a fixed size with weight 0. Its
             // width is half of the display width minus two dp15 paddings and two dp20 margins. For
@@ -529,5 +511,58 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows and styles one button, or hides it when text is null, and returns whether it is
+         * shown. A nonzero backgroundRes or textColorRes replaces the layout's look. When the
+         * builder has a listener for which, a click passes the dialog and which to it and dismisses
+         * nothing, so the listener must close the dialog if it should go away. With no listener, a
+         * click only dismisses the dialog. It does not empty the container the way
+         * Builder.Dismiss() does.
+         */
+        private boolean bindButton(final Dialog dialog, Button button, String text,
+                final int which, int backgroundRes, int textColorRes) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            if (backgroundRes != 0) {
+                button.setBackgroundResource(backgroundRes);
+            }
+
+            if (textColorRes != 0) {
+                // getColor turns the resource ID into an ARGB int. A raw color passed in as the ID
+                // would not be a valid resource.
+                button.setTextColor(this.context.getResources().getColor(textColorRes));
+            }
+
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read from the builder at click time, not captured in
+                        // create().
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            } else {
+                button.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            return true;
+        }
+
+        /**
+         * The builder's current listener for BUTTON_POSITIVE, or for BUTTON_NEGATIVE otherwise.
+         */
+        private OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
     }
 }
